When one of the composables behind `ContentLambda` is restarted, it receives the changed value captured at construction with only the lowest bit set. An argument that was marked as different at capture time is therefore reported as different on every later restart, although the lambda passes the very same captured object. The composable can hand that mark on to its children, which then recompose for nothing. A restart should report such arguments as unchanged, for every kind. Static and uncertain arguments, the forced bit, the default mask and the public `changed` property must stay as they are.

`ContentLambda` exists to call a composable again with the arguments it had before. The comment at the top says that each call forwards the stored changed value with its lowest bit set, along with the stored default mask. The lowest bit is right, because it forces the composable to run. The rest of the value is the problem, since it goes out exactly as it came in.

The changed value is a packed set of slots. Bit 0 is the force flag, and above it Compose gives each argument three bits. The lower two bits of a slot hold the state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit is separate stability information. A caller that has just seen an argument change passes 10 for it, and that is a true statement about that one composition.

On a restart the statement is no longer true. The lambda holds its arguments in read-only fields, so the composable gets the same references as last time. Repeating 10 tells it that the argument has changed again. Compose only compares an argument itself when the slot is uncertain, so a 10 is taken at face value and can be handed on to child composables that receive the same argument. Those children then cannot skip. The screen still shows the right content, but each restart can do more work than it needs to, and this continues until a new lambda is captured.

A concrete case is a stored `changed` of 4, which is the first argument marked as different. Today the composable receives 5: forced, and still different. It should receive 3: forced, and same. With three arguments all marked as different the stored value is 292, which goes out as 293 today and should go out as 147. The stored 6 that the comment above the first branch mentions is a static argument. It becomes 7 today and has to remain 7.

The conversion is small. I look for slots whose high state bit is set while the low one is not, clear that high bit and set the low one. For 4, the high mask yields 4 and the low mask yields 0, so the slot counts as different and the result is 2, which the call turns into 3. For 6, the low bit is 2, and shifted left by one it cancels the high bit, so nothing is selected and 6 comes back unchanged. Uncertain slots have no high bit and same slots have none either, so both pass through as they are.

The masks cover ten slots, which occupy bits 1 to 30 of the `Int`. Neither mask touches bit 0, the third bit of any slot or the sign bit, so all of those survive the conversion. I write the low mask in binary with one group per slot, because the pattern can then be checked by eye, and derive the high mask from it with a shift so that the two cannot drift apart. The conversion is also idempotent: once a slot reads 01 it is no longer selected. If some caller already settles its flags before constructing the lambda, nothing changes for it.

The Compose runtime has a helper of its own for restart flags, but it is not meant to be called from ordinary Kotlin source, so I do not want to depend on it. A private function in this class, with its two masks beside it, keeps the rule next to the only code that needs it and adds no import.

I considered converting the value in the constructor. That would need no work at call time, but `changed` is a public property, and reading it would then return something other than what the caller passed in. I prefer to keep the captured value intact and convert it when the composable is called. The cost is a few integer operations per restart, which is negligible beside running a composable.

Inside `renderContent` I take the converted value into a local that is also called `changed`. Shadowing a property usually deserves suspicion, but here it is what I want. All nine calls pass a value of that name with bit 0 set, and a local that hides the property means none of them can still pick up the captured one. A differently named local would leave the stale property in reach of whichever branch is added next. I put a comment on the local so that nobody tidies the shadowing away.

`changedBits` must not go through the same conversion. Despite its name it carries the default mask, which has one bit per argument rather than three, so treating it as slots would corrupt it. As the two names invite that mistake, I document both properties where they are declared. The comments that describe the forwarded value also need rewording, because "captured at construction" and "stored changed flags" would no longer be accurate.

For callers nothing moves in the constructors or the properties. The check-in screens build a `ContentLambda` with their view model, callbacks and modifier and assign it to a field of their scope, and that keeps compiling as it is. Which changed values they pass still has to be checked, but any value is handled. The one thing a composable can notice is that a captured argument now arrives marked as same instead of different. Since the forced bit is still set, the composable that is being restarted should run just as before.

A test should invoke the lambda with a composable that records the flags it receives. Stored values of 4, 6, 7 and 292 should arrive as 3, 7, 7 and 147, and a stored 0 should arrive as 1. A value with only a third slot bit set, such as 8, should arrive as 9, which shows that the stability bit is left alone. The same test should assert that `changed` still reads as the constructor argument afterwards, and that `changedBits` arrives untouched even for a mask such as 4 that would look like a different slot. Running it for more than one kind, including the fallback, guards against a branch that goes its own way.

@@ -3,7 +3,8 @@
  * dispatches on the kind to one of nine composables. Secondary constructors take typed arguments
  * in each caller's order and map them onto the shared fields, so the same field plays different
  * roles per kind. Each call forwards the stored changed value with its lowest bit set, along with
- * the stored default mask.
+ * the stored default mask. Arguments that the stored value marks as different are forwarded as
+ * same, because a restart always passes the objects that were captured.
  */
 package app.ui2
 
@@ -25,12 +26,32 @@
 import de.db.dbs.zalbevik.common.composable.component.permission.PermissionType
 import de.db.dbs.zalbevik.journey.domain.model.Journey
 
+/*
+ * Layout of a changed value: bit 0 forces the composable to run, and above it every argument has a
+ * slot of three bits. The lower two bits of a slot hold the state of the argument:
+ *
+ *   00 uncertain, 01 same, 10 different, 11 static
+ *
+ * The third bit of a slot describes stability and is not part of the state.
+ */
+
+/** Lower state bit of each of the ten argument slots. */
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** Upper state bit of each of the ten argument slots. */
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
+
 /** Restart lambda that calls the composable chosen by [kind] again with its captured arguments. */
 class ContentLambda private constructor(
     val kind: Int,
     val source: Any?,
     val callback: Any?,
+    /** Changed value exactly as captured. A restart passes on what [restartChanged] makes of it. */
     val changed: Int,
+    /**
+     * Default mask with one bit per argument. It has no three-bit slots, so it is forwarded
+     * exactly as captured.
+     */
     val changedBits: Int,
     val target: Any?,
     val label: Any?,
@@ -96,21 +117,29 @@
     ) : this(1, source, callback, changed, changedBits, target, label, action)
 
     /**
-     * The composable receives the changed value captured at construction, and the flags passed to
-     * this call are not forwarded.
+     * The composable receives flags derived from the changed value captured at construction, and
+     * the flags passed to this call are not forwarded.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         renderContent(composer, changedFlags)
     }
 
-    /** Calls the selected composable with the stored changed flags (forced) and default mask. */
+    /**
+     * Calls the selected composable with the stored default mask and with changed flags that are
+     * forced and mark no captured argument as different.
+     */
     fun renderContent(composer: Composer, changedFlags: Int) {
+        // Hides the property on purpose: every call below has to pass the converted value and
+        // never the captured one.
+        val changed = restartChanged(this.changed)
+
         // Each branch casts the shared fields to the types its target expects, so a kind whose
         // fields hold other types fails with ClassCastException. Any kind other than 0 to 7 falls
         // through to FlowScreen.
         when (kind) {
-            // Setting bit 0 turns a stored changed of 6 into 7 and leaves 7 as 7, while
-            // changedBits passes through as stored.
+            // A stored changed of 6 (static) arrives as 7 and 7 stays 7, because only bit 0 is
+            // set. A stored 4 (different) arrives as 3, which is same with bit 0 set. changedBits
+            // passes through as stored.
             0 -> tj.z_2.m(
                 target as StateTransition,
                 source as Modifier,
@@ -206,4 +235,22 @@
             )
         }
     }
+
+    /**
+     * Converts a captured changed value into the one that is valid for a restart.
+     *
+     * A slot marked as different describes the composition in which the arguments were captured. On
+     * a restart the composable gets those same arguments again, so the slot has to say same.
+     * Otherwise the composable would report a change to its children each time it is restarted.
+     *
+     * Uncertain, same and static slots, the stability bits and bit 0 are returned as they are.
+     */
+    private fun restartChanged(captured: Int): Int {
+        val low = captured and SLOT_LOW_BITS
+        val high = captured and SLOT_HIGH_BITS
+        // The upper bit alone means different. With the lower bit also set the slot is static.
+        val different = high and (low shl 1).inv()
+        // Turn 10 into 01 in exactly those slots.
+        return (captured and different.inv()) or (different ushr 1)
+    }
 }
